The full-screen image gallery always opens on the first picture, whichever image the user tapped to get there. It also never tells the user where they are in the set: the header shows only the title, so it is unclear how many images there are or which one is on screen. Callers should be able to ask for a starting image, with the first image still the default when they don't. The header should show the current position and the total while the user swipes. That place should survive the screen being recreated, for example on rotation.

Today onCreate reads two things from the launching intent: the serialized list under "image", the title under "title", and nothing else. It sets the title text once, inside the extras branch, and builds the ViewPager adapter over the list. It never calls setCurrentItem, so the pager starts at index 0. No page-change listener is attached, so the header text is fixed for the whole life of the screen, whatever page is showing.

The activity is opened from the POI details screen through an explicit Intent naming this class. That caller probably has the index of the image the user tapped, but there is no way to hand it over. A user who taps the fourth photo of a volcano sees the first one and has to swipe three times to get back. That is the gap I want to close. The missing counter is the second half of the same problem: once the gallery can open in the middle of a set, the user needs to see that they are in the middle.

For the starting image I read an optional int extra, "position", with a default of 0. Callers that know nothing about it, including the current POI details code, get exactly the old behaviour: index 0. I keep the extra keys in constants so the activity and any caller share one spelling. The existing keys keep their values, "image" and "title", so nothing that already builds this intent by hand breaks. I also add a static factory that builds the full intent from a context, the list, the title and the index. It only assembles the same two extras plus the new one, so callers can adopt it later without anything else changing.

The requested index cannot be trusted blindly. A caller could pass -1 or an index from a list that has since changed. ViewPager.setCurrentItem already clamps internally, but I clamp once in onCreate anyway. The value is used for more than the pager: it drives the counter text, and it is what gets saved. If I stored an unclamped 9 for a five-image list, the header would read "10/5" even though the pager shows the fifth image. The clamp sends anything below zero, or any value when the list is empty or absent, to 0, and caps the rest at size minus one.

For the header I considered adding a separate counter view. That would need a change to the layout resource, which this class does not own, and the header already has one text field, mTvTitle. So I fold the counter into that text. With a title the header reads "Title (2/5)". With an empty or missing title it reads just "2/5", so there is no stray leading space. With a single image the counter carries no information, so the header shows the plain title as it does today. The number is built with String.format and Locale.getDefault(), which needs the java.util.Locale import. getStringExtra can return null, and today that null goes straight into setText, which shows nothing. The new formatting treats null as an empty string, so the visible result for a missing title stays blank plus the counter.

To keep the header in step with swiping, I attach a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. It records the new index in a field and refreshes the title. I keep the listener in a final field instead of creating it inline so the same instance could be removed later if that is ever needed. It is attached after setAdapter and the initial setCurrentItem, so those calls cannot fire it, and I call updateTitle explicitly right after. The header is then correct before the first frame, whatever the starting index is.

I call setCurrentItem with smoothScroll false. A smooth scroll from page 0 to page 3 on opening would show the user a brief slide through images they did not ask for. The jump should be instant so the screen simply appears on the tapped photo.

Recreation is the subtle part. ViewPager saves its own current item and probably restores it when the activity restores view state after onCreate. But onCreate would first position the pager at the intent's index, and only later would the pager move to the restored page, with the counter catching up through the listener. I prefer that the activity's own field is right from the start. So I save mCurrentPosition in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is present, that value overrides the intent's index before clamping. Both the pager and the title then start on the page the user was looking at, and the pager's own restore, if it runs, lands on the same page without a visible jump.

The ordering inside onCreate matters. First come the extras, then the saved state, then the clamp. The clamp must come after the images list is known, because it reads the list size, and after both sources of the index have been applied. Only then are the adapter and current item set. The clamp and the title helper both guard against a null list, because they only read its size. They do not make a launch without extras work: the adapter's getCount would still fail on a null list. That path is as broken as it was, and fixing it is not part of this task.

One behaviour change a caller would notice is the header text. With more than one image it now carries the counter, so a gallery of three pictures titled "Villarrica" opens with "Villarrica (1/3)" where it showed "Villarrica" before. That is the point of the task, and I accept it. The other visible change is the starting page when a caller passes a position. Nothing changes when it doesn't.

Walking through an example: five images, title "Osorno", position 3 in the intent. Today the pager shows index 0 and the header reads "Osorno" for as long as the screen is open. With the new lines the pager opens on index 3 and the header reads "Osorno (4/5)". One swipe back gives onPageSelected(2), and the header becomes "Osorno (3/5)". After a rotation the saved 2 wins over the intent's 3, so the user stays on the third image.

A second example covers the edges. The same five images with position 9 give 9 today, ignored, on index 0. Now the clamp gives 4, so the last image with "Osorno (5/5)". A single image with no title and no position shows an empty header both before and after the change. Position -2 opens on the first image, as it effectively does today.

A test should pin down that a missing position opens index 0 with the expected header. It should check that an in-range position opens that page with "n/total" where n is one-based, and that out-of-range and negative values are clamped. A single image must show the bare title. The saved state should override the intent after recreation, and swiping should update the header. A small instrumentation test that launches the activity with a known list, then asserts on mViewPager.getCurrentItem() and the text of mTvTitle, covers all of this.

The adapter does not change. It still inflates one TouchImageView page per entry and loads it from the network or from assets depending on the preference. The new code only decides which page is current and what the header says, so the loading path and the page lifecycle stay as they are.

@@ -8,6 +8,7 @@
 package com.obnovan.lagosyvolcaneschile.views.FullScreenImageView;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FullScreenImageViewActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -46,11 +48,42 @@
     @BindView(R.id.rlBack)
     RelativeLayout mRlBack;
 
+    public static final String EXTRA_IMAGES = "image";
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional int extra naming the image to show first; without it the first image is shown.
+     */
+    public static final String EXTRA_POSITION = "position";
+    private static final String STATE_CURRENT_POSITION = "current_position";
+
     private String mTitle = "";
     /**
+     * Index of the page on screen; kept in step with the pager and saved across recreation.
+     */
+    private int mCurrentPosition = 0;
+    /**
      * Filled from the "image" extra as a serialized ArrayList; the adapter reads it by reference.
      */
     ArrayList<ImagesData> images;
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mCurrentPosition = position;
+            updateTitle();
+        }
+    };
+
+    /**
+     * Builds the intent that opens the gallery on the image at {@code position} of {@code images}.
+     */
+    public static Intent createIntent(Context context, ArrayList<ImagesData> images, String title, int position) {
+        Intent intent = new Intent(context, FullScreenImageViewActivity.class);
+        intent.putExtra(EXTRA_IMAGES, images);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +94,20 @@
         if (getIntent().getExtras() != null) {
             // The extra must have been put as a Serializable ArrayList of ImagesData, or this cast
             // fails.
-            images = (ArrayList<ImagesData>) getIntent().getSerializableExtra("image");
-            mTitle = getIntent().getStringExtra("title");
-            mTvTitle.setText(mTitle);
-        }
+            images = (ArrayList<ImagesData>) getIntent().getSerializableExtra(EXTRA_IMAGES);
+            mTitle = getIntent().getStringExtra(EXTRA_TITLE);
+            // Callers that pass no position get the first image, as before.
+            mCurrentPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
+        if (savedInstanceState != null) {
+            // After recreation, the page the user was on wins over the requested one.
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, mCurrentPosition);
+        }
+        mCurrentPosition = clampPosition(mCurrentPosition);
         mViewPager.setAdapter(new ImageViewPager(this, images));
+        mViewPager.setCurrentItem(mCurrentPosition, false);
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+        updateTitle();
         setOnClickListener();
     }
 
@@ -73,6 +115,33 @@
 
         mRlBack.setOnClickListener(this);
 
+    }
+
+    /**
+     * Keeps a requested page inside the image list, so a stale or out-of-range position still
+     * opens a valid page.
+     */
+    private int clampPosition(int position) {
+        int count = images == null ? 0 : images.size();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * Shows the title followed by the one-based current page and the page count, e.g.
+     * "Title (2/5)". A gallery with a single image keeps the plain title.
+     */
+    private void updateTitle() {
+        String title = mTitle == null ? "" : mTitle;
+        int count = images == null ? 0 : images.size();
+        if (count <= 1) {
+            mTvTitle.setText(title);
+            return;
+        }
+        String counter = String.format(Locale.getDefault(), "%d/%d", mCurrentPosition + 1, count);
+        mTvTitle.setText(title.isEmpty() ? counter : title + " (" + counter + ")");
     }
 
     @Override
@@ -87,6 +156,12 @@
 
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
     }
 
     /**
